ShadowLayout draws its card with one fixed corner rounding, a 4dp default on all four corners, and code that uses the view cannot change it. A card that sits flush against a header or another card needs square corners on one side, and larger cards need a bigger radius. Please let callers set the rounding from code through setCornerRadius(float) for all corners, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for each corner, in pixels, with negative values treated as square. The shadow must follow the chosen outline. Views that set neither must look as they do now.

The card's rounding is a single float, cornerRadius, which the constructor fills with ScreenUtil.dip2px(context, 4). The drawing code passes it to canvas.drawRoundRect as both the x and the y radius, so every corner gets the same curve. Nothing lets a caller give it another value, although the neighbouring setDy shows that the vertical shadow offset can be set at run time.

That is awkward for the job this view does. The background bitmap holds the card and its shadow together, so a screen that wants a different outline can't simply put another background behind the content: it would lose the shadow. A card attached to a strip above it wants flat top corners and round bottom ones, and a large panel wants more than 4dp. Both needs belong here, because this is where the outline and the blur are drawn in one step.

The smallest answer would be a setter for the one existing float. It covers the larger panel but not the joined card, since drawRoundRect takes one x radius and one y radius for the whole rectangle. Adding per-corner rounding later would then mean reworking the same field again. I prefer to store four radii now and offer two entry points: one value for all corners, which is the common case, and four values for the rest. The first simply delegates to the second, so there is one place that stores and redraws.

For the storage I replace the float with an array of four, ordered top left, top right, bottom right, bottom left. That is the order in which Path.addRoundRect reads its corners, so the conversion is a plain loop. Path wants eight numbers, an x and a y radius for each corner, but exposing eight to callers would invite elliptical corners that nobody needs on a card. Each stored value is therefore written twice when the path is built.

I keep drawRoundRect when the four values are equal and use a path only when they differ. One path for everything would be shorter, but anti-aliased edges could come out slightly different between the two calls, and the default appearance should not depend on that. With the default fill all four entries hold the same converted 4dp, so an untouched view goes through the same call with the same arguments as today.

The shadow needs no separate work. It comes from paint.setShadowLayer, and the same paint goes to drawPath. This canvas draws into a bitmap in software, where the shadow layer applies to paths as well as to round rects, so the blur follows whichever outline is drawn. The comment beside the draw call speaks only of the round rect, so it has to mention the path too.

Take a card 184 by 80 pixels on a screen where 4dp converts to 8 pixels. Under the present lines the call is drawRoundRect(card, 8, 8, paint), and all four corners curve by 8 whatever the screen wants. With the new code an untouched view holds 8, 8, 8, 8, the corners compare equal, and the call is again made with 8 and 8.

If a caller asks for setCornerRadii(24, 24, 0, 0) on that card, the stored values differ at the third corner, so the path branch runs. The eight numbers become 24, 24, 24, 24, 0, 0, 0, 0: both top corners curve by 24 and both bottom corners are square. Calling setCornerRadius(12) afterwards stores 12 in all four entries and returns to the round rect call, so nothing of the earlier per-corner choice lingers.

Negative input has no sensible meaning for a radius, so I clamp it to 0 as it is stored. Then the equality check and both drawing branches see the same cleaned values, and setCornerRadii(-5, 0, 0, 0) is just a plain rectangle. Very large radii I leave to the platform. Asking for 60 on every corner of a card 80 high exceeds the side, since 60 plus 60 is 120, and the platform probably scales the radii down to fit in both calls. That still has to be checked on the oldest Android version the app supports.

The new setters finish with invalidateShadow, the same call setDy ends with, so the change shows at once on a view that has a size. A call made before the first layout should probably just be kept until the size arrives, since invalidateShadow serves the existing setters in the same situation. Setting several properties in a row redraws once for each, which is already how the existing ones behave, and I see no reason to treat rounding differently. The constructor fills the array directly instead of going through the public setter, so a subclass that overrides the setter is not called while it is still being built.

Existing callers keep what they have. HomeAdapter sets the shadow colour, radius and dy and then calls invalidateShadow, while HomeActDataCardView and HomeDataCardView extend the class and set colour and radius; none of these calls changes signature or meaning. The field I replace is private, so no subclass can depend on it. What still has to be checked is that neither subclass already declares a method with one of the new names and a conflicting signature, which is unlikely.

A test should run where bitmaps are really rendered, on a device or with a native graphics environment. It should pin that an untouched view gives the same pixels as before, that setCornerRadii(24, 24, 0, 0) leaves the card colour right inside the bottom corners but not at the top ones, that a negative radius equals 0, and that setCornerRadius after setCornerRadii makes all corners alike. Child views are not clipped by any of this: content that reaches into a large rounded corner will still paint over it, so callers keep using padding for that.

@@ -12,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.cyrabex.essential.utils.ScreenUtil;
+
+import java.util.Arrays;
 
 /**
  * 带阴影的容器：背景为白色圆角卡片加阴影。阴影画在内边距里，使用方按 shadowRadius 设置 padding。
@@ -26,7 +29,11 @@
 
     private int shadowColor = 0x1A000000;
     private float shadowRadius;
-    private float cornerRadius;
+    /**
+     * The corner radii in pixels, in the order Path expects its corners: top left, top right,
+     * bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[4];
     private float dx;
     /**
      * The shadow offset in pixels. A positive dy moves the shadow down, and the card shrinks on
@@ -47,7 +54,7 @@
         super(context, attrs, defStyleAttr);
         // The default shadow radius and corner radius are both 4dp converted to pixels.
         shadowRadius = ScreenUtil.dip2px(context, 4);
-        cornerRadius = ScreenUtil.dip2px(context, 4);
+        Arrays.fill(cornerRadii, ScreenUtil.dip2px(context, 4));
         setWillNotDraw(false);
     }
 
@@ -58,6 +65,25 @@
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        invalidateShadow();
+    }
+
+    /**
+     * Rounds all four corners of the card with the same radius, in pixels.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner of the card with its own radius, in pixels. A radius of 0 gives a square
+     * corner, and a negative radius counts as 0. The shadow follows the resulting outline.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
         invalidateShadow();
     }
 
@@ -111,8 +137,37 @@
             paint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         }
         // The bitmap's Canvas renders in software, where a shadow layer also applies to shapes
-        // such as this round rect.
-        canvas.drawRoundRect(card, cornerRadius, cornerRadius, paint);
+        // such as this round rect or path.
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(card, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            canvas.drawPath(createCardPath(card), paint);
+        }
         return bitmap;
     }
+
+    private boolean hasEqualCorners() {
+        for (int i = 1; i < cornerRadii.length; i++) {
+            if (cornerRadii[i] != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the card outline for corners that differ, which drawRoundRect cannot draw.
+     */
+    private Path createCardPath(RectF card) {
+        // Path takes an x and a y radius for every corner. Both are the same here, so each corner
+        // is a quarter circle.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        Path path = new Path();
+        path.addRoundRect(card, radii, Path.Direction.CW);
+        return path;
+    }
 }
